A reader context accepts any window size, including negative ones, through its window-taking constructors and through setWindow. Zero has a defined meaning: "use the reader's default". The transactional reader turns it into 10, and the queue sets it to 0 or 1 itself. A negative window has no meaning. It is stored silently and handed on unchanged to the channel subscription, so a caller's mistake only shows up later, or not at all. The context should refuse a negative window at the moment it is given, with a clear message. Zero and positive values should keep working exactly as today.

The context is a plain holder for the selector, listener, validator and window that a queue reader is built from. The window reaches it in two ways. Two constructors actually store it, the three-argument (nEventListener, String, int) one and the four-argument signed one; the other window-taking constructors delegate to those. setWindow is the other way in. Each of these simply assigns `this.window = window`. The comment inside setWindow says so outright: there is no range check, so zero and negative values are stored as given.

Storing zero as given is intended. The rest of the program treats 0 as "not chosen". The transactional reader checks `getWindow() == 0` and substitutes 10, and the queue itself calls setWindow(0) and setWindow(1). A negative value fits none of that. The transactional reader's check is an exact comparison with 0, so -5 passes it untouched. The async reader passes `readerContext.getWindow()` straight into the channel subscription. A negative window therefore travels, probably unnoticed, into the part of the client that sizes event delivery, far from the line that caused it.

The fix belongs here because this class is where the window enters the program. If the readers checked it, the same test would be needed in several places, and a reader added later could forget it. If the constructors and setWindow reject the value, no context can ever hold a negative window. Every consumer can then rely on getWindow() returning 0 or more without checking again.

I considered clamping negatives to 0 instead of rejecting them. That would quietly turn a caller's bug into "use the default", which hides the mistake rather than reporting it. I also considered the project's own nIllegalArgumentException, since createTransactionalReader already declares it. It is probably a checked exception, though, and adding it to constructors and to setWindow would break every existing `new nQueueReaderContext(...)` call site that does not handle it. java.lang.IllegalArgumentException is unchecked, comes from the standard library, and is the conventional signal for a bad argument. It leaves every current caller compiling as before.

To keep the rule in one place, I add a small private static helper that throws when the window is below 0 and otherwise returns it. The two constructors that assign the field and setWindow all pass the value through it. The helper returns the value, so each assignment stays a single line. The delegating constructors, (nEventListener, int) and (nSignedEventListener, nMessageValidator, int), get the check for free through the constructors they call. I still add a @throws line to their javadoc so the contract is visible where callers look. The comment in setWindow that promises negatives are stored as given becomes false and has to be replaced.

The bound is exactly `window < 0`. Zero must stay legal, because it is both the value the no-argument and window-less constructors leave behind and a value the queue passes to setWindow on purpose. Integer.MIN_VALUE is simply another negative and is rejected. No upper bound is added: nothing in these lines suggests a maximum, and inventing one would change what callers may pass today.

Here are two examples. Today, `new nQueueReaderContext(listener, -5)` builds a context whose getWindow() returns -5, and setWindow(-1) on any context makes getWindow() return -1. After the change, both calls throw IllegalArgumentException with the message "Window size must not be negative: -5" or "... -1". In the first case no context is produced; in the second the window keeps its earlier value. `new nQueueReaderContext(new Received(), 1)` still yields a window of 1. setWindow(0) followed by the transactional reader's check still ends with 10.

In the constructors I run the check before any field is assigned. This is not strictly needed, since a throwing constructor never hands out its object, but it reads more naturally and keeps the check first. In setWindow the order matters: the check runs before the assignment, so a rejected call leaves the stored window untouched. A caller that catches the exception is still holding a valid context.

Nothing else moves. The no-argument constructor still leaves everything null and the window at 0. The selector-only and listener-only constructors still pass 0, which the check accepts. Getters and the other setters are unchanged, and so are the listener and validator handling and the signed listener being stored in the plain field. Every existing call site passes 0, 1, 10 or no window at all, so all of them behave as before.

A test should pin down the boundary from both sides. Constructing with window -1, through both the plain and the signed window constructors, throws IllegalArgumentException. Constructing with 0 and with 1 succeeds and returns those values. setWindow(-1) on a context whose window is 7 throws and leaves getWindow() at 7. setWindow(0) is still accepted, so the transactional reader's default of 10 still applies.

@@ -51,6 +51,7 @@
      * 
      * @param listener the listener to use
      * @param window the window size to use
+     * @throws IllegalArgumentException if the window size is negative
      */
     public nQueueReaderContext(nEventListener listener, int window)
     {
@@ -75,14 +76,18 @@
      * @param listener the listener to use
      * @param selector the selector to use
      * @param window the window size to use
+     * @throws IllegalArgumentException if the window size is negative
      */
     public nQueueReaderContext(nEventListener listener, String selector, int window)
     {
+        // A window of 0 means "use the reader's default"; a negative window has no meaning and is
+        // rejected before anything is stored.
+        int checkedWindow = checkWindow(window);
         // No validator is set here, so it stays null. Only the nSignedEventListener constructors
         // set one.
         this.listener = listener;
         this.selector = selector;
-        this.window = window;
+        this.window = checkedWindow;
     }
 
     /**
@@ -102,6 +107,7 @@
      * @param listener the listener to use
      * @param validator the message validator
      * @param window the window size to use
+     * @throws IllegalArgumentException if the window size is negative
      */
     public nQueueReaderContext(nSignedEventListener listener, nMessageValidator validator, int window)
     {
@@ -127,15 +133,19 @@
      * @param validator the message validator
      * @param selector the selector to use
      * @param window the window size to use
+     * @throws IllegalArgumentException if the window size is negative
      */
     public nQueueReaderContext(nSignedEventListener listener, nMessageValidator validator, String selector, int window)
     {
+      // A window of 0 means "use the reader's default"; a negative window has no meaning and is
+      // rejected before anything is stored.
+      int checkedWindow = checkWindow(window);
       // The signed listener is stored in the plain listener field, so getListener returns it typed
       // as nEventListener.
       this.listener = listener;
       this.validator = validator;
       this.selector = selector;
-      this.window = window;
+      this.window = checkedWindow;
     }
     
     /**
@@ -213,11 +223,30 @@
      * Set the window size to use
      * 
      * @param window the window size
+     * @throws IllegalArgumentException if the window size is negative
      */
     public void setWindow(int window)
     {
-        // There is no range check, so zero and negative values are stored as given.
-        this.window = window;
+        // Zero is stored as given and means "use the reader's default". A negative value is
+        // rejected and leaves the current window unchanged.
+        this.window = checkWindow(window);
+    }
+
+    /**
+     * Check that a window size is usable. Zero is accepted because the readers treat it as
+     * "use the default window"; any negative value is rejected.
+     * 
+     * @param window the window size to check
+     * @return the window size, unchanged
+     * @throws IllegalArgumentException if the window size is negative
+     */
+    private static int checkWindow(int window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException("Window size must not be negative: " + window);
+        }
+        return window;
     }
 
 }
